Word audio can be started and stopped, but it cannot be held. Anyone who wants to interrupt a pronunciation has to stop it, which throws the player away and makes the next play begin from the first second, with a network clip prepared all over again. Let callers pause the current playback and later continue it from the same position, and ask whether it is paused. A pause made while a network clip is still loading must also hold, so that sound does not begin until playback is resumed. Existing start, stop and status callback behaviour should stay as it is.

The helper owns one MediaPlayer in mPlayer and offers two controls over it: start and stop. Its own header says that stopPlaying always releases the player and clears the field, so a stop is final. A screen that only wants to hold a clip for a moment has nothing gentler to call, and the position in the clip is lost. MediaPlayer itself supports pausing, so the gap lies in this wrapper and not in the platform.

The obvious core is a call to mPlayer.pause() followed later by mPlayer.start(), since a paused MediaPlayer continues from where it was. That alone covers a local source, which is prepared synchronously and started in the same call. By the time a caller gets control back, the player is normally either running or already finished, and isPlaying() on it tells me which.

Network sources are where the simple version breaks. They go through prepareAsync(), and onPrepared then calls mediaPlayer.start() unconditionally. Between those two moments the player exists but cannot be paused: MediaPlayer treats pause() during preparation as an error. Ignoring the request is no better, because the sound then starts a moment later although the user has just asked for silence.

So I need to remember two things about the current player: whether it is still preparing, and whether the caller wants it held. Two private booleans beside mPlayer express that directly. A pause during preparation touches the player not at all and only records the wish. onPrepared then clears the preparing flag and starts the player only if no pause is recorded. A later resume finds a prepared player and starts it.

I consider one integer state with named values instead of two flags. It would need a separate value for being paused while preparing and another for being paused after starting, and each transition would have to choose between them. The two facts are really independent, so two booleans stay smaller and easier to check. I also leave isPlaying() alone: it keeps reporting what the MediaPlayer says, which is false both while loading and while held, and the new isPaused() answers the other question.

The status callback is a tempting place to announce a pause. I decide against it. PlayerStatusInterface is implemented by anonymous classes in several fragments, among them En2CnFragment and MemFragment, and a new abstract method would stop all of them compiling. Instead pausePlaying() and resumePlaying() return a boolean saying whether they changed anything. The caller is the one who asked, so it can update its own button from that answer, and I say in the header that neither call reaches the callback.

Take a network clip that takes two seconds to prepare, where the user wants silence after one second. Today the only tool is stopPlaying(), which releases the player, so hearing the word means another startPlaying with TYPE_NET and another full preparation. With the new methods, pausePlaying() sees preparing true, sets paused to true and returns true. At two seconds onPrepared sets preparing to false and skips the start. A resumePlaying() at five seconds sets paused to false, calls start() and returns true, and the clip plays from the beginning with no second preparation.

Now take a local clip of three seconds that is held at 1200 milliseconds. Here preparing is false and isPlaying() is true, so pause() is called and isPaused() answers true while isPlaying() answers false. Resuming calls start() and the remaining 1800 milliseconds are heard. Under the present code the same interruption through stopPlaying() costs the position, and the word can only be replayed from zero.

If resume comes before the preparation ends, resumePlaying() clears paused and must not call start(), since the player is not ready. It returns true, because the hold really is lifted, and onPrepared then starts playback as it does today. Calling pause twice gives true and then false, and resuming something that is not paused gives false. With no player at all, both return false and isPaused() is false as well.

Flags must never leak from one clip to the next. A new MediaPlayer is built on each start, so I reset both flags right there. Otherwise pausing one word and then starting another network word would leave paused true, and the second word would load and stay mute. After a stop the field is null, and every new method checks that first, so a leftover flag has no effect until the next start resets it.

Completion needs its own reset. A pause can land at the very end of a clip while the completion event is already queued. In onCompletion everything present sits inside the check for a callback, so with no callback the finished player stays in the field, and a leftover paused flag would let resume replay the clip from the start. I clear both flags ahead of that check. MediaPlayer also calls the completion listener when an error is reported as unhandled, so a failed preparation without a callback does not leave preparing stuck at true.

A player in its error state can throw IllegalStateException from isPlaying(), pause() or start(). The error event arrives separately, so there is a short window in which a caller can hit this. I catch the exception in both new methods, print the stack trace and return false. resumePlaying() clears paused before trying, so a player that refuses to start is not reported as held afterwards.

For callers that never pause, nothing should shift. paused is false for them throughout, so onPrepared takes the start branch every time, and the flag assignments have no outside effect. ErrorBookAty and KeyWordBaseFragment both go through getInstance() and use startPlaying and stopPlaying, whose signatures I keep. I add no locking: the flags are as unguarded as mPlayer, and I expect the helper is probably only used from the main thread.

A test should drive a fake or shadowed MediaPlayer and pin the order of events. The cases that matter most are pause before onPrepared with no start until resume, pause then resume before onPrepared with exactly one start, and pause followed by a new network start that plays normally. I would add pause and resume on a running local clip, a refused pause after completion, and a completion without a callback after which resume returns false. An ordinary network start that still begins in onPrepared guards the existing behaviour.

@@ -3,7 +3,9 @@
  * passes player events on to one optional status callback. startPlaying releases any earlier
  * player, builds a new one and tells the callback that playback started. For local sources it then
  * prepares synchronously and starts; for network sources it prepares asynchronously and starts in
- * onPrepared. stopPlaying always releases the player and clears the field. onError and
+ * onPrepared, unless it was paused in the meantime. pausePlaying holds the current playback and
+ * resumePlaying continues it from the same position; neither is reported to the callback.
+ * stopPlaying always releases the player and clears the field. onError and
  * onCompletion do the same only when a callback is set.
  */
 package com.branovia.m.toefl.keyword.study;
@@ -22,6 +24,16 @@
 
     private MediaPlayer mPlayer;
     /**
+     * True from the asynchronous preparation of a network source until onPrepared; the player
+     * can neither be paused nor started during that time.
+     */
+    private boolean preparing;
+    /**
+     * True while the caller wants the current playback held. It may be set before the player is
+     * prepared, in which case onPrepared leaves the player silent.
+     */
+    private boolean paused;
+    /**
      * Only one callback is held; each call to setPlayerStatusInterface replaces the previous
      * listener.
      */
@@ -61,6 +73,9 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        // A pause belongs to one playback only and must not silence the next one.
+        preparing = false;
+        paused = false;
 
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
@@ -83,6 +98,8 @@
                 // The prepared listener is attached only on this path, so onPrepared starts
                 // playback for network sources alone.
                 mPlayer.setOnPreparedListener(this);
+                // Set before the call, so that onPrepared always finds it set.
+                preparing = true;
                 mPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -100,6 +117,63 @@
             return false;
         }
         return mPlayer.isPlaying();
+    }
+
+    /**
+     * Tells whether the current playback is held by pausePlaying. This includes a network source
+     * that was paused before its preparation ended.
+     */
+    public boolean isPaused() {
+        return mPlayer != null && paused;
+    }
+
+    /**
+     * Holds the current playback and keeps its position. A network source that is still being
+     * prepared goes on loading, but stays silent until resumePlaying is called.
+     *
+     * @return true if the playback is now held by this call, false if there was nothing to pause
+     */
+    public boolean pausePlaying() {
+        if (mPlayer == null || paused) {
+            return false;
+        }
+        if (!preparing) {
+            try {
+                // A player that has finished or never got a source has nothing to hold.
+                if (!mPlayer.isPlaying()) {
+                    return false;
+                }
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has failed, but its error event has not been handled yet.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pausePlaying from the position where it was paused. If the
+     * source is still being prepared, playback starts in onPrepared as usual.
+     *
+     * @return true if the pause was lifted, false if nothing was paused or the player failed
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,6 +221,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared even without a callback, because the finished player then stays in the field
+        // and must not be resumed. MediaPlayer also reports completion after an unhandled error,
+        // so a failed preparation ends here too.
+        preparing = false;
+        paused = false;
         if (callback != null) {
             callback.onCompletion(mediaPlayer);
             // Releases the field's player, which may differ from the argument if a newer playback
@@ -160,6 +239,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        preparing = false;
+        // When paused during preparation, the player waits here for resumePlaying to start it.
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 }
